The step in addCustomTargetPreFetch() that drops empty targeting values takes more code than it needs: a hand-written loop, an extra mutable map and an Android helper, just to select non-empty strings. Simplify it so the rule is easy to read, and keep the returned map's contents and type the same.

At the end of addCustomTargetPreFetch(), the code creates an empty LinkedHashMap called filteredMap, loops over paramsMap, and stores each entry whose value passes !TextUtils.isEmpty(value). It then copies filteredMap into the ConcurrentHashMap that it returns. The rule itself is one condition, but it is spread over a declaration, a loop and a nested if. It also needs two imports, one of them an Android class that is used here only to test a string for null or zero length.

Kotlin's standard library already covers both halves. filterValues returns a new map that holds the entries whose value matches a predicate, and isNullOrEmpty() is true in exactly the cases where TextUtils.isEmpty is true. I could also write the accepted entries straight into a ConcurrentHashMap and skip the intermediate map. However, that map would then grow entry by entry instead of being sized from a finished map, which could change its iteration order for some entry counts. That order is unspecified, but I see no reason to disturb it in a cleanup, so I keep the step of filtering first and copying second.

With a Builder left at its defaults except setSite("s"), the present loop keeps site=s and lu=0 and skips every value that is "" or null. The new predicate makes the same choices, so the result is again site=s and lu=0. An appVersion of "" is dropped both before and after, while a single space " " is kept both before and after, because neither check trims. For that reason isNullOrBlank() would be the wrong function here.

The filter still has to run before the copy, because ConcurrentHashMap rejects null values. The comments that mention TextUtils and the LinkedHashMap need new wording, and both imports can go. The return type stays ConcurrentHashMap<String, Any>, so callers need no change. A test should pin down the setSite("s") case, and should also check that null and "" are dropped while " " survives.

@@ -6,8 +6,6 @@
  */
 package com.quatador.mobile.ads.sponsoredmoments.utils
 
-import android.text.TextUtils
-import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -93,18 +91,12 @@
             put(CustomTargetingKeys.APP_VERSION.targetingKey, appVersion)
         }
 
-        // TextUtils.isEmpty is true for both null and "", so only non-empty strings are kept.
+        // isNullOrEmpty is true for both null and "", so only non-empty strings are kept.
         // Example: a Builder left at its defaults except setSite("s") gives only site=s and lu=0,
         // because every other default is "" or null.
-        val filteredMap = LinkedHashMap<String, String?>()
-        for ((key, value) in paramsMap) {
-            if (!TextUtils.isEmpty(value)) {
-                filteredMap[key] = value
-            }
-        }
-        // ConcurrentHashMap rejects null values, and the filter above has already removed them;
-        // the copy does not keep the LinkedHashMap's insertion order.
-        return ConcurrentHashMap<String, Any>(filteredMap)
+        // ConcurrentHashMap rejects null values, so the filter has to run before the copy; the
+        // copy does not keep the order of the puts above.
+        return ConcurrentHashMap<String, Any>(paramsMap.filterValues { !it.isNullOrEmpty() })
     }
 
     /**
